Cells in the city grid carry state over from the city they showed before. A cell that once showed a hot city keeps the hot background after it is reused for an ordinary city. A city without an id can show the selection mark of the previous city. Changing whether selection is enabled, or the page type or sell/card mode, does nothing on screen until some other change forces a redraw. Every cell should show exactly what its own city asks for, whatever it showed before. Every setting change should be visible right away.

The adapter binds one CityView per cell. Each bind sets the name, resets the text color to the colors taken from the first bound TextView, and makes the item layout visible again. That part already handles reuse. The rest of the bind is conditional. The hot background is applied only when getIs_hot_city() is "1", and nothing ever puts the plain background back. The selection mark is only touched when getCityid() is non-null. So the state of the previous city leaks into a reused cell in two ways.

Take a cell first bound to a city with is_hot_city "1". cityItem gets the bg_city_hot_text drawable. If EAdapter hands the same convertView back for a city with is_hot_city "0", which it probably does as a list adapter, the name and color change but the hot background stays. The second case is a cell that showed the city matching selectedCityId, with ivSelected VISIBLE. If it is rebound to a CityView whose cityid is null, the mark stays VISIBLE next to the wrong name. The existing comment even admits this.

The third gap is in the setters. setSelectedCityId calls notifyDataSetChanged, but setSelectionEnabled, setPageType and setSellOrCard only store a field. Turning selection off after the grid is drawn leaves the mark on screen. The page-type and sell-mode filter that hides unsupported cities also waits for an unrelated rebind. The known caller sets page type and sell mode, then the selected id, then selection-enabled, and then the selected id again. That order works only because a later setSelectedCityId happens to trigger the rebind.

I want bind to be a pure function of the data plus the adapter's settings. Every visual property it can change must be reset at the start of each bind, not just the ones that happened to bite first. The text color already follows this pattern: capture the layout's own value once, then restore it each time. I extend that to the item background. On the first bind I read cityItem.getBackground() and keep its ConstantState. Each later bind sets a fresh drawable built with newDrawable(hostContext.getResources()), and the hot branch then overrides it.

I keep the ConstantState and not the Drawable itself because one Drawable instance shared among several cells would be a problem. A drawable has a single callback view, and its bounds and state would be fought over. I also considered always loading a fixed "normal" resource. But the adapter does not know what the layout declares, and the lazily captured default is the approach the file already uses for color. If the layout has no background, the captured default is null, and the reset sets a null background, which is correct. If the layout has a drawable whose getConstantState() returns null, I cannot clone it safely. In that case I do not reset at all, which keeps today's behaviour for that layout rather than wiping its background. A separate flag records that the capture has run, because null is a valid captured value.

For the mark, I compute one boolean: selection enabled, a non-null cityid, and cityid equal to selectedCityId. Hot cities still never show the mark. ivSelected is then set VISIBLE or GONE on every bind, so a null cityid now means hidden instead of unchanged. That is a deliberate change in visible behaviour and the one the task asks for.

With the checks folded into small private helpers (isCityAvailable for the c2b seller sell-flow rule and isSelected for the mark), bindView reads as: reset, then apply the exceptions. The unsupported-city rule stays exactly as before. It applies only when pageType is "c2b_seller_car" and sellOrCard is "sell". A city whose is_sell_car is "0" gets the rgb(204, 204, 204) text and a GONE item layout. The cityName local goes away, since the name is read straight from the data.

For the setters, I make setSelectionEnabled, setPageType and setSellOrCard call notifyDataSetChanged, but only when the value actually changes. That avoids needless rebinds during the caller's set-up sequence. Comparing nullable strings needs a small helper, because java.util.Objects is not safe on older Android levels. setSelectedCityId keeps always notifying, exactly as now. The caller's lines compile unchanged and end in the same state. They may now trigger up to three extra rebinds, which is harmless.

The header comment has to change. It currently says the other setters take effect only at the next bind, and it says nothing about background resets. The comment on the null-cityid branch disappears along with the behaviour it described. The comment on the defaultCityNameColors field stays true, since the colors are still captured from the first bound TextView.

Worked examples under the new lines. A reused cell goes from a hot city ("1") to a city with is_hot_city "0". It first gets a fresh copy of the layout's default background and stays that way, where today it would keep bg_city_hot_text. A reused cell that had the mark is rebound to a city with cityid null and selectedCityId "12": isSelected is false, so ivSelected becomes GONE, where today it stays VISIBLE. Calling setSelectionEnabled(false) while a cell shows the mark for cityid "12" now rebinds at once and hides it. Calling setSelectionEnabled(true) when it is already true does not rebind.

A test should bind the same holder twice, hot then non-hot, and check that the background is no longer the hot drawable. It should bind a selected city and then a null-cityid city and expect GONE. It should check that each setter notifies only on a real change. It should also confirm that a hot city matching selectedCityId still shows no mark, and that the sell-flow rule still hides is_sell_car "0" cities.

@@ -1,9 +1,10 @@
 /*
  * Renders the CityView cells of one city-list row: the city name, a selection mark for the city
- * whose cityid equals selectedCityId, and a hot-city background. Text color is reset on each bind
- * to colors captured from the first bound cell, so a recycled cell does not keep the grey used for
- * unsupported cities. setSelectedCityId rebinds through notifyDataSetChanged, while the other
- * setters take effect only at the next bind.
+ * whose cityid equals selectedCityId, and a hot-city background. Every bind resets the text color,
+ * the item background and the selection mark to their defaults, the first two captured from the
+ * first bound cell, so a recycled cell keeps nothing of the city it showed before.
+ * setSelectedCityId always rebinds through notifyDataSetChanged; the other setters rebind when
+ * they change a value.
  */
 package com.selvovel.commonmodules.city.adapter;
 
@@ -41,6 +42,15 @@
      * default.
      */
     private ColorStateList defaultCityNameColors;
+    /**
+     * Captured once from the first item layout bound; null when the layout has no background.
+     */
+    private Drawable.ConstantState defaultItemBackground;
+    private boolean defaultBackgroundCaptured = false;
+    /**
+     * False when the layout's background cannot be cloned, in which case it is never reset.
+     */
+    private boolean canResetBackground = false;
 
     public CityGridViewAdapter(ArrayList<CityView> list, Context context, int layout) {
         super(list, context, layout);
@@ -56,44 +66,63 @@
     @Override
     public void bindView(EViewHolder holder, CityView data, int position, View convertView, ViewGroup parent) {
         final CityView cityData = data;
-        final String cityName = data.getCityname();
         TextView tvCityName = (TextView) holder.findView(R.id.tvCityName);
         RelativeLayout cityItem = (RelativeLayout) holder.findView(R.id.vgItemLayout);
-        tvCityName.setText(cityName);
+        View ivSelected = holder.findView(R.id.ivSelected);
+        captureDefaults(tvCityName, cityItem);
+
+        tvCityName.setText(cityData.getCityname());
+        tvCityName.setTextColor(defaultCityNameColors);
+        cityItem.setVisibility(View.VISIBLE);
+        resetItemBackground(cityItem);
+
+        // On a "sell" flow of the c2b seller page, cities with is_sell_car "0" are greyed out and
+        // their item layout is hidden.
+        if (!isCityAvailable(cityData)) {
+            tvCityName.setTextColor(Color.rgb(204, 204, 204));
+            cityItem.setVisibility(View.GONE);
+        }
+
+        // Hot cities never show the selection mark, even when they match selectedCityId.
+        boolean hotCity = "1".equals(cityData.getIs_hot_city());
+        if (hotCity) {
+            Drawable bg = hostContext.getResources().getDrawable(R.drawable.bg_city_hot_text);
+            ViewCompat.setBackground(cityItem, bg);
+        }
+        ivSelected.setVisibility(isSelected(cityData) && !hotCity ? View.VISIBLE : View.GONE);
+    }
+
+    private void captureDefaults(TextView tvCityName, RelativeLayout cityItem) {
         if (defaultCityNameColors == null) {
             defaultCityNameColors = tvCityName.getTextColors();
         }
-        tvCityName.setTextColor(defaultCityNameColors);
-        cityItem.setVisibility(View.VISIBLE);
+        if (!defaultBackgroundCaptured) {
+            Drawable background = cityItem.getBackground();
+            defaultItemBackground = background == null ? null : background.getConstantState();
+            canResetBackground = background == null || defaultItemBackground != null;
+            defaultBackgroundCaptured = true;
+        }
+    }
 
-        // On a "sell" flow of the c2b seller page, cities with is_sell_car "0" are greyed out and
-        // their item layout is hidden.
+    private void resetItemBackground(RelativeLayout cityItem) {
+        if (!canResetBackground) {
+            return;
+        }
+        Drawable background = defaultItemBackground == null
+                ? null : defaultItemBackground.newDrawable(hostContext.getResources());
+        ViewCompat.setBackground(cityItem, background);
+    }
+
+    private boolean isCityAvailable(CityView cityData) {
         if ("c2b_seller_car".equals(pageType) && "sell".equals(sellOrCard)) {
-            String is_sell_car = cityData.getIs_sell_car();
-            if ("0".equals(is_sell_car)) {
-                tvCityName.setTextColor(Color.rgb(204, 204, 204));
-                cityItem.setVisibility(View.GONE);
-            }
+            return !"0".equals(cityData.getIs_sell_car());
         }
+        return true;
+    }
 
-        // A null cityid leaves the mark as it was, which for a recycled cell may be the previous
-        // city's state.
-        if (cityData.getCityid() != null) {
-            if (selectionEnabled && cityData.getCityid().equals(selectedCityId)) {
-                holder.findView(R.id.ivSelected).setVisibility(View.VISIBLE);
-            } else {
-                holder.findView(R.id.ivSelected).setVisibility(View.GONE);
-            }
-        }
-
-        // Hot cities never show the selection mark, even when they match selectedCityId.
-        if ("1".equals(cityData.getIs_hot_city())) {
-            holder.findView(R.id.ivSelected).setVisibility(View.GONE);
-
-            Drawable bg = hostContext.getResources().getDrawable(R.drawable.bg_city_hot_text);
-            ViewCompat.setBackground(cityItem, bg);
-        }
-
+    private boolean isSelected(CityView cityData) {
+        String cityId = cityData.getCityid();
+        return selectionEnabled && cityId != null && cityId.equals(selectedCityId);
     }
 
     public void setSelectedCityId(String selectedCityId) {
@@ -102,14 +131,27 @@
     }
 
     public void setSelectionEnabled(boolean enable) {
-        this.selectionEnabled = enable;
+        if (this.selectionEnabled != enable) {
+            this.selectionEnabled = enable;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        if (!sameValue(this.pageType, pageType)) {
+            this.pageType = pageType;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSellOrCard(String sellOrCard) {
-        this.sellOrCard = sellOrCard;
+        if (!sameValue(this.sellOrCard, sellOrCard)) {
+            this.sellOrCard = sellOrCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
